The profile screen fills itself from four separate requests: building records, captain info, the IM signature and the community. When one fails, its values stay as they are or its count goes to 0, so the screen cannot tell a failed part from one still loading or never requested. An IM signature response that is not a string is dropped silently. The view model should let the screen observe the progress and outcome of each part, tell whether anything is loading or has failed, and request only the failed parts again. Existing loader calls must keep working as they do today.

The view model starts four independent requests, and each one writes only its data. In getBuildingList the success handler sets _roomDocShow from whether records is empty, and the error handler does nothing. In getCaptainData the error handler only logs. In getMyCommunity both handlers set communityResumeCount to 0, and only success replaces mMyCommunity. None of these requests leaves any trace of having started, finished or failed that the screen could read.

The cause is that the outcome exists only inside the callbacks and is lost when they return. A screen that wants to show a progress indicator or a retry button would have to infer the outcome from the data, and the data is ambiguous. A communityResumeCount of 0 follows both a success and a failure, and an unchanged mCaptainHeadInfo can mean not requested, still loading or failed.

The IM signature has one more gap. Its success handler stores the result only if it is a String, and otherwise does nothing, with a comment saying that the value is dropped without notice. For the screen that is a failure, because signStr has not been updated, so I count it as one. I do not add a toast there, because the user sees none in that case today and the observable state is enough.

I give each request a Section value and keep one LoadState per section: IDLE, LOADING, LOADED or FAILED. A single Boolean for the whole screen would be smaller, but the requests finish independently, so the first one to finish would clear it while others are still running. It also could not say what to retry. Four separate state fields would work, but anyLoading, anyFailed and the retry would each have to list all four. A map keyed by Section keeps these questions in one place.

The map is a Compose snapshot map, because the class already exposes its values as Compose state. A composable that calls loadState, or reads anyLoading or anyFailed, is then recomposed when a section changes. A section that has never been requested has no entry, and loadState reports it as IDLE.

Overlapping calls need care. MineFrg calls getMyCommunity and getCaptainData, and a screen may well request the same part again before the first answer arrives. If every callback wrote the state, an old failure could mark a section FAILED while a newer request is still running. So beginLoad gives each load of a section an increasing number, and endLoad ignores any result whose number is not the latest. The data itself is still written by every successful callback, as it is now. An older success that arrives after a newer failure therefore leaves the section FAILED, and the worst consequence is one extra retry.

The init block has to move. At present it stands above the property declarations, and its comment says that it runs before they are initialized. With the new bookkeeping, getBuildingList calls beginLoad synchronously, and beginLoad touches latestLoads and sectionStates. From the old position both would still be null and construction would throw a NullPointerException. Placing init after the properties makes the order correct. It also removes an existing hazard: a callback that finished during construction would have found _roomDocShow uninitialized.

The retry collects the FAILED sections into a list before it starts any of them, so a request that fails at once is not started a second time in the same pass. Sections that are LOADING, LOADED or IDLE are left alone. A second tap on a retry button does nothing while the first retry is running, because those sections are already LOADING. The retry goes through the public loaders, so the request parameters are built afresh each time.

Take a community request that fails. Under the present lines communityResumeCount becomes 0, mMyCommunity keeps its value, and nothing else changes. Under the new lines the two values behave the same, but loadState(Section.COMMUNITY) goes from LOADING to FAILED and anyFailed becomes true. If the other sections are LOADED, anyLoading is false and retryFailed calls getMyCommunity and nothing else.

Now take a signature response that carries the number 7 instead of a string. Today the type check fails, signStr keeps its value and no handler reports anything. With the change signStr still keeps its value, but Section.IM_SIGN becomes FAILED, so retryFailed asks for the signature again. A response of "abc" sets signStr to "abc" and the section to LOADED.

For existing callers nothing has to change. The four loaders keep their names, parameters and return type, and the error handlers keep the log call and the toast. In the success handlers I store the data before setting LOADED, so code that reacts to LOADED finds the new value already in place. The callbacks probably all run on the main thread through the request helper. The plain HashMap of load numbers relies on that, so it is worth checking.

A test should pin down that constructing the view model does not throw and puts BUILDINGS into LOADING until its request ends, while the other sections are IDLE. It should cover a success and a failure for each section, and the non-string signature. For overlapping loads it should start two community requests, fail the first, and expect LOADING until the second one ends. Finally, with one section FAILED and one LOADED, retryFailed should start exactly one request.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.network.ApiServiceHolder
@@ -24,12 +25,20 @@
 
 class MineViewModel : BaseViewModel(){
 
-    /**
-     * Kotlin runs this block before the fields declared below it are initialized, because init
-     * blocks and initializers execute in declaration order.
-     */
-    init {
-        getBuildingList()
+    /** The parts of the profile screen, each filled by its own request. */
+    enum class Section {
+        BUILDINGS,
+        CAPTAIN,
+        IM_SIGN,
+        COMMUNITY
+    }
+
+    /** How far the newest request of a section has come. IDLE means it was never requested. */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     val mName = mutableStateOf("")
@@ -49,6 +58,59 @@
 
     var mCaptainHeadInfo by mutableStateOf(CaptainHeadInfoEntity())
 
+    // A section without an entry has not been requested yet.
+    private val sectionStates = mutableStateMapOf<Section, LoadState>()
+
+    // Number of the newest load per section, so that an older load cannot overwrite its state.
+    private val latestLoads = HashMap<Section, Int>()
+
+    val anyLoading: Boolean
+        get() = sectionStates.values.any { it == LoadState.LOADING }
+
+    val anyFailed: Boolean
+        get() = sectionStates.values.any { it == LoadState.FAILED }
+
+    /**
+     * Must stay below the properties, because init blocks and initializers execute in declaration
+     * order and getBuildingList uses the load states at once.
+     */
+    init {
+        getBuildingList()
+    }
+
+    fun loadState(section: Section): LoadState = sectionStates[section] ?: LoadState.IDLE
+
+    /** Requests the failed sections again and leaves all others alone. */
+    fun retryFailed() {
+        // The list is complete before the first reload, so no section is started twice.
+        val failed = Section.values().filter { loadState(it) == LoadState.FAILED }
+        failed.forEach { reload(it) }
+    }
+
+    private fun reload(section: Section) {
+        when (section) {
+            Section.BUILDINGS -> getBuildingList()
+            Section.CAPTAIN -> getCaptainData()
+            Section.IM_SIGN -> getImUserSign()
+            Section.COMMUNITY -> getMyCommunity()
+        }
+    }
+
+    /** Marks the section as loading and returns the number of this load for endLoad. */
+    private fun beginLoad(section: Section): Int {
+        val loadId = (latestLoads[section] ?: 0) + 1
+        latestLoads[section] = loadId
+        sectionStates[section] = LoadState.LOADING
+        return loadId
+    }
+
+    /** Records the outcome, unless a newer load of the same section has started meanwhile. */
+    private fun endLoad(section: Section, loadId: Int, result: LoadState) {
+        if (latestLoads[section] == loadId) {
+            sectionStates[section] = result
+        }
+    }
+
     //获取房屋档案的列表-目的：获取是否存在房屋列表
     fun getBuildingList() {
         val data = HashMap<Any, Any>()
@@ -58,12 +120,14 @@
         (ViewModels.appViewModel.mUserInfo.value)?. let {
             data["villageId"] = it.villageId
         }
+        val loadId = beginLoad(Section.BUILDINGS)
         request({
             ApiServiceHolder.getService().listBuildings(data)
         }, {
             _roomDocShow.value = it.records.isNotEmpty()
+            endLoad(Section.BUILDINGS, loadId, LoadState.LOADED)
         }, {
-            //不做任何处理
+            endLoad(Section.BUILDINGS, loadId, LoadState.FAILED)
         })
     }
 
@@ -72,13 +136,16 @@
         val map = HashMap<Any, Any>()
         // An empty village id is sent when no user info is loaded.
         map["villageId"] = ViewModels.appViewModel.mUserInfo.value?.villageId ?: ""
+        val loadId = beginLoad(Section.CAPTAIN)
         request(
             {
                 ApiServiceHolder.getService().getCaptainOrderInfo(map)
             },
             {
                 mCaptainHeadInfo = it
+                endLoad(Section.CAPTAIN, loadId, LoadState.LOADED)
             }, {
+                endLoad(Section.CAPTAIN, loadId, LoadState.FAILED)
                 Logger2.log("getCaptainData-------->${it.message ?: ""}")
             }
         )
@@ -90,15 +157,20 @@
         ViewModels.appViewModel.mUserInfo.value?. let {
             data["uid"] = it.uid
         }
+        val loadId = beginLoad(Section.IM_SIGN)
         request({
             ApiServiceHolder.getService().getImUserSig(data)
         }, {
-            // Only a String result is stored, and any other type is dropped without notice.
+            // Only a String result is stored, and any other type counts as a failed load.
             if (it is String) {
                 Logger2.log("----->Sign received")
                 signStr.value = it
+                endLoad(Section.IM_SIGN, loadId, LoadState.LOADED)
+            } else {
+                endLoad(Section.IM_SIGN, loadId, LoadState.FAILED)
             }
         }, {
+            endLoad(Section.IM_SIGN, loadId, LoadState.FAILED)
             ToastUtils.show(it.message ?: "")
         }
         )
@@ -106,14 +178,17 @@
 
     //获取社区
     fun getMyCommunity() {
+        val loadId = beginLoad(Section.COMMUNITY)
         request({
             ApiServiceHolder.getService().getMyCommunity()
         },{
             // The count is reset to 0 on both success and failure.
             communityResumeCount.value = 0
             mMyCommunity.value = it
+            endLoad(Section.COMMUNITY, loadId, LoadState.LOADED)
         },{
             communityResumeCount.value = 0
+            endLoad(Section.COMMUNITY, loadId, LoadState.FAILED)
         })
     }
 }
